The slide list redraws constantly: on every key press while the presenter scrolls, and probably on every tick of the elapsed-time display. Each redraw does much more work than it needs to. Shortening an over-long title builds and measures a fresh string for every character it gives up. Each row also re-reads the list-side setting and the screen width several times. On slow phones this makes scrolling and the timer feel sluggish. Please make redrawing the list cheaper. The rows, titles and "..." cuts on screen must stay exactly as they are now.

The list screen is painted far more often than anything else in this class runs. moveCursor and refreshList both end in repaint, so every up or down press redraws the whole window. The header shows the elapsed time from AlarmClock, which probably also triggers a repaint every second while a session runs. Each paint calls fitText once for the header title and once for every row in choiceGroup, up to pageSize rows, which is 7. So fitText and the body of the row loop in paint are the code that runs most, and both do avoidable work.

In fitText, a text wider than 110 pixels first gets an estimated cut: the average character width plus one, dividing the overflow. The text is then rebuilt as the remaining prefix followed by "...". After that the while loop measures the whole candidate with stringWidth. If it is still too wide and longer than five characters, the loop takes the candidate, chops its last four characters and appends "..." again. Because the candidate ends in "...", chopping four removes the ellipsis plus one real character. Every pass therefore keeps one character fewer. Each pass also allocates a StringBuffer, a substring and a result string, then measures all of it again from the first character. For a long title that misses its estimate by several characters, the cost is quadratic in pixels measured and produces a pile of garbage strings on a small heap.

Looked at as a whole, the loop's result is simple. It is the original text's prefix of some length keep, followed by "...". keep starts at length minus cutLength and drops by one while the measured width exceeds 110 and the candidate is longer than five characters. The candidate's length is keep plus 3, so that condition is keep greater than 2. I can compute exactly the same keep without building any intermediate string. I measure the kept prefix once with substringWidth and the ellipsis once with stringWidth("..."). Then, for each character given up, I subtract that character's charWidth. The string is built once at the end. This relies on the advance width of a string being the sum of its parts. MIDP defines widths as advances, and these fonts probably have no kerning, so the comparison against 110 gives the same answer at every step.

The branch where the estimate would remove the whole text, and the loop starts by measuring the untouched source, can never run. With n characters and width W, charWidth is W / n rounded down, so n times (charWidth + 1) is always greater than W. Since W is over 110, cutLength = (W - 110) / (charWidth + 1) is always smaller than n. The first cut is therefore always made. I can drop the cut flag, toCut, cutEndIndex and the shared result buffer, and replace the comment that describes the dead branch with one stating why the first cut always happens.

One example, assuming every character, dots included, is 5 pixels wide: a 30-character title is 150 pixels. charWidth is 5 and cutLength is 40 / 6 = 6, so keep starts at 24. The candidate measures 120 + 15 = 135, which is too wide. Today the loop then tries 23, 22, 21, 20 and 19 characters plus "...". That is six full stringWidth calls over strings of 22 to 27 characters and five rebuilds, stopping at 19 characters plus "..." at exactly 110 pixels. With the new lines there is one substringWidth over 24 characters, one stringWidth over three, five charWidth lookups, and one string built at the end. The result is the same 19 characters plus "...".

A second case is a text only slightly too wide, say 112 pixels over 20 characters at 5 and 6 pixels each. charWidth is 5 and cutLength is 2 / 6 = 0, so keep is 20. Today the first candidate is the full text plus "...", which is wider still, and the loop shrinks it one character per pass. Under the new lines, keptWidth starts at the full 112 plus the ellipsis width and shrinks the same way, one character at a time, to the same stopping point. Texts at or under 110 pixels still return the very same source object, because that branch stays as it is. The test's check that "7 - Risks" comes back unchanged is unaffected.

There is one edge I am deliberately keeping. Today, if even a two-character prefix plus "..." is wider than 110 pixels, the while loop never changes anything and spins forever. The new loop keeps the same guard, keep greater than 2, and behaves the same way. That would take a font far larger than any used here. Changing what happens there is a behaviour question, not a speed one, so I leave it alone and only note the two-character floor in a comment.

The row loop in paint is the second cost. For every row it calls Resources.settings.getListSide() two times: once to place the radio in the selected branch or the other branch, and once more to place the text. It also calls getWidth() up to three times, recomputes i * Resources.largeLineHeight + 30 for the bar and the radio, and calls g.getFont() for each fitText. With seven rows that is 14 setting reads per paint where one is enough. The four drawImage branches differ only in which image is drawn and whether it goes to x 0 with LEFT or to the full width with RIGHT. The two drawString branches differ only between x 17 with LEFT and width minus 17 with RIGHT.

So before the loop I read the side once into a boolean. From it I derive the radio x, the text x and a single anchor of LEFT or RIGHT combined with TOP. I also hold the width, the large line height and the row font in locals. Inside the loop I compute the row top once. The radio becomes one drawImage that picks radioCheckImage when i equals selectedIndex and radioImage otherwise, and the text becomes one drawString. The anchors and coordinates are exactly those the branches use today. When selectedIndex is -1, no row matches it, so every row still gets the empty radio. The row font is fixed because g.setFont(Resources.largeFont) runs just before the loop and nothing inside changes the font; only colours change around the cursor bar.

I keep choiceGroup.size() in the loop condition rather than hoisting it. setSource can call refreshList from another thread, probably the protocol's, while a paint is running. Reading the size each time keeps the loop no more exposed to that race than it is now. The list-side comment moves to where the side is read, since that is now the only place the setting decides anything.

I considered caching fitted row texts between paints. That brings invalidation whenever choiceGroup is rebuilt in refreshList, moveCursor or reset, which is more state spread over more places. Making fitText itself cheap helps every caller, including the header title here and in MainCanvas3, without any of that bookkeeping. I also considered making findIndex read only the first row. It already does little work per call, and this task is about the drawing path.

A test should call fitText with a real font on titles of several lengths and compare each result against a straightforward reference: the longest prefix, no longer than the first estimate and at least two characters, whose stringWidth with "..." appended is at most 110. It should include a text just over 110 pixels, where cutLength is 0, and one that needs many passes. Short texts must still come back unchanged. Painting with list side 2 and with another value should put the radios and text on the same edges as before.

@@ -310,48 +310,29 @@
 		}
 		g.setColor(0x00000000);
 		g.setFont(Resources.largeFont);
+		// What is the same for every row is read once per paint. List side 2 puts the radios and
+		// text on the left edge and any other value puts them on the right; text sits 17 pixels
+		// in from that edge.
+		Font rowFont = g.getFont();
+		int width = getWidth();
+		int lineHeight = Resources.largeLineHeight;
+		boolean leftSide = Resources.settings.getListSide() == 2;
+		int radioX = leftSide ? 0 : width;
+		int textX = leftSide ? 17 : width - 17;
+		int anchor = (leftSide ? Graphics.LEFT : Graphics.RIGHT) | Graphics.TOP;
 		for (int i = 0; i < choiceGroup.size(); i++)
 		{
+			int rowTop = (i * lineHeight) + 30;
 			if (i == cursorIndex)
 			{
 				g.setColor(0x00ffffff);
 				// The cursor row gets a white bar. Bars and radios start 30 pixels down, one large
 				// line apart, while row text is drawn at (i + 2) line heights.
-				g.fillRect(0, (i * Resources.largeLineHeight) + 30, getWidth(), Resources.largeLineHeight);
+				g.fillRect(0, rowTop, width, lineHeight);
 				g.setColor(0x00000000);
 			}
-			if (i == selectedIndex)
-			{
-				// List side 2 puts the radios and text on the left edge and any other value puts
-				// them on the right; text sits 17 pixels in from that edge.
-				if (Resources.settings.getListSide() == 2)
-				{
-					g.drawImage(radioCheckImage, 0, (i * Resources.largeLineHeight) + 30, Graphics.LEFT | Graphics.TOP);
-				}
-				else
-				{
-					g.drawImage(radioCheckImage, getWidth(), (i * Resources.largeLineHeight) + 30, Graphics.RIGHT | Graphics.TOP);
-				}
-			}
-			else
-			{
-				if (Resources.settings.getListSide() == 2)
-				{
-					g.drawImage(radioImage, 0, (i * Resources.largeLineHeight) + 30, Graphics.LEFT | Graphics.TOP);
-				}
-				else
-				{
-					g.drawImage(radioImage, getWidth(), (i * Resources.largeLineHeight) + 30, Graphics.RIGHT | Graphics.TOP);
-				}
-			}
-			if (Resources.settings.getListSide() == 2)
-			{
-				g.drawString(fitText(choiceGroup.getString(i), g.getFont()), 17, (i + 2) * Resources.largeLineHeight, Graphics.LEFT | Graphics.TOP);
-			}
-			else
-			{
-				g.drawString(fitText(choiceGroup.getString(i), g.getFont()), getWidth() - 17, (i + 2) * Resources.largeLineHeight, Graphics.RIGHT | Graphics.TOP);
-			}
+			g.drawImage(i == selectedIndex ? radioCheckImage : radioImage, radioX, rowTop, anchor);
+			g.drawString(fitText(choiceGroup.getString(i), rowFont), textX, (i + 2) * lineHeight, anchor);
 		}
 		g.setColor(0x00000000);
 		if (items.size() > 0)
@@ -377,53 +358,29 @@
 		int textWidth = f.stringWidth(source);
 		if (textWidth > 110)
 		{
-			StringBuffer result = null;
 			// The first cut is estimated from the average character width plus one pixel. Example:
 			// 150 pixels over 30 characters gives 5 per character and a cut of (150 - 110) / 6 =
 			// 6, leaving 24 characters plus ...
 			int charWidth = textWidth / source.length();
-			int cutEndIndex = 0;
 			int cutLength = (textWidth - 110) / (charWidth + 1);
-			String toCut = null;
-			boolean cut = false;
-			// If the estimate would remove the whole text, no first cut is made and the loop
-			// starts by measuring.
-			if (cutLength < source.length())
-			{
-				result = new StringBuffer();
-				toCut = source;
-				cutEndIndex = source.length();
-				cut = true;
-			}
-			while (true)
-			{
-				if (cut)
-				{
-					source = result.append(toCut.substring(0, cutEndIndex - cutLength)).append("...").toString();
-					cut = false;
-				}
-				else
-				{
-					// While the text is still too wide, each later pass drops the last four
-					// characters and appends ... again. On a text already ending in ..., that
-					// shortens it by one character net, e.g. 27 to 26.
-					if (f.stringWidth(source) > 110)
-					{
-						if (source.length() > 5)
-						{
-							result = new StringBuffer();
-							toCut = source;
-							cutEndIndex = source.length();
-							cutLength = 4;
-							cut = true;
-						}
-					}
-					else
-					{
-						return source;
-					}
-				}
-			}
+			// The length times charWidth + 1 always exceeds the text width, so the estimate never
+			// removes the whole text and the first cut is always made.
+			int keep = source.length() - cutLength;
+			// While the kept part plus ... is still too wide, one more character is given up. The
+			// width is measured once and then reduced per character, and the result string is
+			// built only once at the end.
+			int ellipsisWidth = f.stringWidth("...");
+			int keptWidth = f.substringWidth(source, 0, keep);
+			while (keptWidth + ellipsisWidth > 110)
+			{
+				// The text is never shortened below two characters plus ...
+				if (keep > 2)
+				{
+					keep--;
+					keptWidth -= f.charWidth(source.charAt(keep));
+				}
+			}
+			return new StringBuffer().append(source.substring(0, keep)).append("...").toString();
 		}
 		else
 		{
